When a plugin app is installed but older than the server's version and the caller passes an upgrade listener, the launcher never opens the app. It only fetches upgrade info and hands it to the listener. Some callers would rather open the installed copy straight away and offer the upgrade afterwards, so the user is not blocked.

Provide a way to build the launcher so that it opens an outdated installed copy as it is. In that mode it should still deliver the upgrade info to the upgrade listener. Missing apps and the existing default behaviour must stay unchanged.

Today `launchApp` reads the local version code with `AppcenterUtils.getAPPVsrsionCode` and sets `isInstall` when it is 0. It sets `isUpgrade` when the local code is below `appInfo.getVersion_code()`. After that there are three outcomes. First, the launch listener may claim the case through `handleInstall` or `handleUpgrade`, and then nothing starts. Second, the app is launched directly, but only when there is no upgrade listener or when the app is installed and current. Third, in every other case, upgrade info is fetched through `AppStoreService.loadUpgradeInfo` and nothing is launched.

So a caller that passes an upgrade listener gets an all-or-nothing choice. An outdated but perfectly usable installed copy is never opened. The only way to open it is to drop the upgrade listener, and then the caller never learns that a newer version exists. That is the gap: "open now, upgrade later" cannot be expressed.

I want this to be a property of the launcher rather than a new parameter on `launch`. The two `launch` methods implement `AppLauncher`, and `AppCenterController` builds the launcher with `new PluginAppLauncher()`. Changing the interface signature would ripple into every implementation. So I add a `launchOutdatedLocalCopy` field, set through a new `PluginAppLauncher(boolean)` constructor. I also add an explicit no-arg constructor that leaves the flag false, so the existing `new PluginAppLauncher()` compiles and behaves exactly as before.

Inside `launchApp` I derive one local, `launchOutdated`. It is true only when the flag is set, `isUpgrade` is true and `isInstall` is false. Keeping the not-installed case out of it matters. An app with version code 0 has nothing local to open, so it must still go through `handleInstall` or the upgrade fetch as it does now. `launchOutdated` then feeds both branch conditions. The first condition gains `!launchOutdated`, so neither `handleUpgrade` nor `handleInstall` is asked when an outdated copy is to be opened as it is. The direct-launch condition gains `|| launchOutdated`, so that case reaches the license check and the type dispatch. The upgrade-fetch branch is then reached only when the option is off or when the app is missing. I update its comment to say so.

The upgrade listener should still hear about the newer version. The fetch code currently lives inline in the last branch, with an anonymous `ErrorToastCallBack`. Rather than copy that block, I move it into a private `loadUpgradeInfo(context, appInfo, versionCode, upgradeListener)` helper. The last branch calls it unchanged, and the direct-launch path calls it after the html5 or native dispatch when `launchOutdated` holds and `upgradeListener` is non-null. The helper still sends the local version code and still casts the success result to `AppUpgradeInfo`. It keeps the null check in `failure`. The unchecked call in `success` is safe because both call sites ensure a non-null listener.

Placement inside the direct branch matters for the edge cases. The fetch sits inside the `else` of `CommonUtils.getAllowedFlag`, so a launch refused by the license check still returns early and fetches nothing; that check itself is untouched. For a type that is neither "html5" nor "native", nothing starts, but the fetch still runs. That seems right, because the listener learns of a newer version that may work. For html5 with no cached user or `AppConfig`, the activity does not open, which is the present behaviour, and the upgrade info still arrives. `removeLoadingAppID` keeps running before the license check, as now.

Some examples make the difference concrete. Take a local version 3, server `version_code` 5, an upgrade listener present and the default launcher. `isUpgrade` is true and `launchOutdated` is false. If the launch listener does not claim the case, the code loads upgrade info with version code 3 and opens nothing, exactly as today. With the new constructor given true, `launchOutdated` is true. The launch listener's `handleUpgrade` is not asked, and the app opens through MXWebActivity or `NativePluginExcutor`. Then `loadUpgradeInfo` runs with version code 3 and the listener receives `onGetUpdateInfoSuccess`.

Now take a local version 0 against server 5 with the option on. `launchOutdated` stays false because `isInstall` is true, so `handleInstall` is asked and then upgrade info is fetched, unchanged. For a local version 5 against server 5, `isUpgrade` is false and the direct path is taken either way, with no fetch.

One behaviour the caller will notice in the new mode is that the fetch now runs after the activity start. `ErrorToastCallBack` probably shows its own toast on failure, so a failed check may show a toast over the freshly opened app. Because it only happens when a caller opts in, I accept it. The file's header comment and the javadoc of `launchApp` both describe the old either/or rule, so I extend them to mention the new mode. The comment on `launch(context, appInfo)` stays true, since no listeners still means the direct path.

A test should pin down several things. The default and no-arg launchers keep fetching without launching for an outdated app that has an upgrade listener. With the option on, an outdated installed app is launched and then `loadUpgradeInfo` is called with the local version code. `handleUpgrade` is not consulted in that mode. A missing app still goes through `handleInstall` or the fetch. A license refusal fetches nothing even with the option on.

@@ -4,7 +4,9 @@
  * launch listener may then take over an install or upgrade. Otherwise it either launches at once
  * or fetches upgrade info through AppStoreService. An app whose local type is "html5" opens in
  * MXWebActivity with the cached plugin config for the current identity; "native" apps go to
- * NativePluginExcutor. Any other type starts nothing.
+ * NativePluginExcutor. Any other type starts nothing. A launcher built to open outdated copies as
+ * they are launches an installed but older app directly, then fetches upgrade info for the
+ * upgrade listener.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -34,8 +36,27 @@
 public class PluginAppLauncher implements AppLauncher {
 
     /**
+     * Whether an installed but outdated app is launched as it is, with the upgrade info fetched
+     * afterwards, instead of being held back until it is upgraded.
+     */
+    private final boolean launchOutdatedLocalCopy;
+
+    public PluginAppLauncher() {
+        this(false);
+    }
+
+    /**
+     * @param launchOutdatedLocalCopy true to launch an installed copy older than the server's
+     *                                right away and only then load the upgrade info
+     */
+    public PluginAppLauncher(boolean launchOutdatedLocalCopy) {
+        this.launchOutdatedLocalCopy = launchOutdatedLocalCopy;
+    }
+
+    /**
      * Launches the given plugin app. When the app is not installed or outdated and an
-     * upgrade listener is given, the upgrade info is loaded instead.
+     * upgrade listener is given, the upgrade info is loaded instead, unless this launcher opens
+     * outdated copies as they are; then an installed copy is launched first.
      */
     private void launchApp(final Context context,
                            final AppInfo appInfo,
@@ -67,14 +88,19 @@
             isUpgrade = true;
         }
 
+        // Only an installed copy can be opened as it is; a missing app still goes through the
+        // install handling or the upgrade info.
+        boolean launchOutdated = launchOutdatedLocalCopy && isUpgrade && !isInstall;
+
 
         // Short-circuiting means handleUpgrade is asked only when handleInstall was not asked or
         // returned false. A true answer from either hands the case to the listener and starts
-        // nothing.
-        if (isUpgrade && launchListener != null && ((isInstall && launchListener.handleInstall()) || (isUpgrade && launchListener.handleUpgrade()))) {
+        // nothing. Neither is asked when an outdated copy is to be launched as it is.
+        if (isUpgrade && !launchOutdated && launchListener != null && ((isInstall && launchListener.handleInstall()) || (isUpgrade && launchListener.handleUpgrade()))) {
             return;
-        } else if (upgradeListener == null || (!isUpgrade && !isInstall)) {
-            // Reached when there is no upgrade listener, or when the app is installed and current.
+        } else if (upgradeListener == null || (!isUpgrade && !isInstall) || launchOutdated) {
+            // Reached when there is no upgrade listener, when the app is installed and current, or
+            // when an outdated installed copy is to be launched as it is.
             // So a launch with no listeners always takes this path, even for an outdated app.
             AppcenterLaunchHelper.getInstance().removeLoadingAppID(appID);
             // The license check comes after the loading id is cleared, so a refused launch still
@@ -127,31 +153,46 @@
                     // NativePluginExcutor, along with the raw launch params.
                     NativePluginExcutor.getInstance().launch(context, appInfo, launchListener, launchParams);
                 }
+                // An outdated copy opened as it is still lets the upgrade listener hear about the
+                // newer version, once the launch has been handed off.
+                if (launchOutdated && upgradeListener != null) {
+                    loadUpgradeInfo(context, appInfo, versionCode, upgradeListener);
+                }
             }
         } else {
-            // Reached when an upgrade listener exists and the app is outdated, or when it is not
-            // installed but the server version is not newer.
-            AppStoreService appStoreService = new AppStoreService();
-            ErrorToastCallBack callBack = new ErrorToastCallBack(context) {
-                @Override
-                public void failure(MXError error) {
-                    if (upgradeListener != null) {
-                        upgradeListener.onUpdateFail(error);
-                    }
+            // Reached when an upgrade listener exists and the app is outdated (and is not to be
+            // launched as it is), or when it is not installed but the server version is not newer.
+            loadUpgradeInfo(context, appInfo, versionCode, upgradeListener);
+        }
+    }
+
+    /**
+     * Loads the upgrade info of the given app and passes the result to the upgrade listener.
+     */
+    private void loadUpgradeInfo(final Context context,
+                                 final AppInfo appInfo,
+                                 int versionCode,
+                                 final OnAPPUpgradeListener upgradeListener) {
+        AppStoreService appStoreService = new AppStoreService();
+        ErrorToastCallBack callBack = new ErrorToastCallBack(context) {
+            @Override
+            public void failure(MXError error) {
+                if (upgradeListener != null) {
+                    upgradeListener.onUpdateFail(error);
                 }
-
-                @Override
-                public void success(Object object) {
-                    AppUpgradeInfo appUpgradeInfo = (AppUpgradeInfo) object;
-                    // The success result is cast to AppUpgradeInfo with no type check;
-                    // upgradeListener is non-null here because this branch needs it.
-                    upgradeListener.onGetUpdateInfoSuccess(appUpgradeInfo);
-                }
-            };
-            // The local version code is sent, so the server can work out the upgrade from what is
-            // installed.
-            appStoreService.loadUpgradeInfo(appInfo.getUpgrade_info_url(), versionCode, callBack);
-        }
+            }
+
+            @Override
+            public void success(Object object) {
+                AppUpgradeInfo appUpgradeInfo = (AppUpgradeInfo) object;
+                // The success result is cast to AppUpgradeInfo with no type check;
+                // upgradeListener is non-null here because every caller checks it first.
+                upgradeListener.onGetUpdateInfoSuccess(appUpgradeInfo);
+            }
+        };
+        // The local version code is sent, so the server can work out the upgrade from what is
+        // installed.
+        appStoreService.loadUpgradeInfo(appInfo.getUpgrade_info_url(), versionCode, callBack);
     }
 
     @Override
